The checkout screen only learns whether the cart holds "a mandatory relation", but that flag is also true when the cart has only optional relations. The checkout screen therefore cannot tell a cart that must have related products added from one where relations are only suggestions, and it does not know how many items are involved.

The screen should receive three pieces of information: whether mandatory relations exist, whether optional relations exist, and how many cart items have any relation. The existing flag must keep its current meaning so that today's checkout screen works unchanged.

After a successful checkout-get call, `onSuccess` builds a `Bundle` for `CheckoutFragment2` on the UI thread. Part of it comes from a loop over `cartFragment.cartItems`. The loop sets `containsMandatoryRelation` to true as soon as an item has a non-empty `getMandatory()` or `getOptional()` list, then breaks. The name and the value do not match. The flag answers "is there any relation at all", and a cart with only optional relations reports a mandatory relation.

Because the loop stops at the first related item, it never learns whether mandatory and optional relations both occur. It also cannot count the related items. All the checkout screen gets is one ambiguous boolean.

I could rename the flag or change its meaning to "mandatory only". I will not, because `CheckoutFragment2` reads the key "containsMandatoryRelation" and probably relies on its current any-relation meaning. Changing what that key carries would silently change the checkout screen. I keep the key and its value exactly as today. Beside it I add three keys: "hasMandatoryRelation", "hasOptionalRelation" and "relatedItemCount". A reader that ignores them behaves as before, and the checkout screen can start using them when it needs to.

For the scan I considered adding two more flags and more conditions inside the anonymous `Runnable`. That would make `run()`, which already builds the bundle and navigates, even harder to read. Instead I move the scan into a private static helper that takes the `CartFragment` and returns a small private summary holder. The holder has two booleans and a count. `run()` then only reads the summary and fills the bundle. The helper uses `cartItems`, `getMandatory()` and `getOptional()` exactly as the loop does now, so it needs nothing new from other classes. Both the helper and the holder are private, so no caller sees a new name.

The helper cannot stop early any more, because it has to count every related item. This is the one behavioural edge. Today, items after the first related one are never queried. From now on every item's `getMandatory()` and `getOptional()` are called. The existing comment already says every item must return non-null lists, so this assumption is not new. I keep that note next to the helper so the requirement stays documented. I do not add null handling, which would quietly change what counts as a relation.

Worked examples. For a cart of [no relations, 1 optional, 2 mandatory], the current code sets "containsMandatoryRelation" to true and stops at the second item. The new code still puts true under that key. It also puts "hasMandatoryRelation" = true, "hasOptionalRelation" = true and "relatedItemCount" = 2. For a cart whose single item has one optional relation and no mandatory ones, the current code sends "containsMandatoryRelation" = true and nothing else. The new code sends the same true. It adds "hasMandatoryRelation" = false, "hasOptionalRelation" = true and "relatedItemCount" = 1, so the checkout screen can finally see that nothing is mandatory. An empty cart gives false, false, false and 0.

Other comments need fixing too. The class javadoc describes the arguments passed to the checkout screen, so it should mention that relations are reported combined and separately, plus the count. I also add a javadoc on `onSuccess` listing the relation keys it puts into the bundle, since `CheckoutFragment2` reads them by string. The comment above the "cartList" line says the screen receives "the same cartItems the scan above read". That is wrong, because the line passes `primaryProducts` while the scan reads `cartItems`. I reword it to say what is actually passed.

Everything else stays as it is: the "availability", "total_amnt" and "cartList" entries, the `clearErrors()` call, the fragment tag "checkoutFragmentTag", the navigation direction, and both error paths. The caller that constructs the callback with its presenter and passes it to the request keeps working, because the constructor and public field do not change.

A test should build carts with the shapes above and check all four relation entries in the bundle. That includes a cart with only optional relations, which must give "containsMandatoryRelation" true but "hasMandatoryRelation" false. A cart with several related items should give a count equal to the number of items with any relation, not the number of relations. An item with one optional and two mandatory relations counts once.

@@ -20,7 +20,9 @@
  *
  * <p>On success, transitions the cart fragment to
  * {@link app.ui.fragment.CheckoutFragment2}, passing all relevant arguments
- * including whether any cart item contains mandatory or optional relations.
+ * including whether any cart item contains mandatory or optional relations,
+ * reported both combined and separately, together with how many cart items
+ * carry a relation.
  * On a checkout error, dispatches {@link CheckoutErrorRunnable} to display
  * the exceed errors on the cart.</p>
  *
@@ -38,6 +40,47 @@
         this.remover = remover;
     }
 
+    /**
+     * Relations found while scanning the cart items.
+     */
+    private static final class RelationSummary {
+        boolean hasMandatory;
+        boolean hasOptional;
+        int itemsWithRelations;
+    }
+
+    /**
+     * Scans every cart item for mandatory and optional relations.
+     *
+     * <p>Every item must return non-null lists. Example: [none, 1 optional, 2 mandatory]
+     * gives hasMandatory = true, hasOptional = true and itemsWithRelations = 2.</p>
+     *
+     * @param cartFragment the cart whose items are scanned
+     * @return the summary of the relations found
+     */
+    private static RelationSummary summarizeRelations(CartFragment cartFragment) {
+        RelationSummary summary = new RelationSummary();
+        for (int i = 0; i < cartFragment.cartItems.size(); i++) {
+            boolean mandatory = cartFragment.cartItems.get(i).getMandatory().size() > 0;
+            boolean optional = cartFragment.cartItems.get(i).getOptional().size() > 0;
+            if (mandatory) {
+                summary.hasMandatory = true;
+            }
+            if (optional) {
+                summary.hasOptional = true;
+            }
+            if (mandatory || optional) {
+                summary.itemsWithRelations++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Opens the checkout screen. Besides availability, total and cart list, the
+     * arguments hold "containsMandatoryRelation" (any mandatory or optional relation),
+     * "hasMandatoryRelation", "hasOptionalRelation" and "relatedItemCount".
+     */
     @Override
     public void onSuccess(Response<CheckoutGetResponse> response) {
         // The navigation below runs on the UI thread of the fragment's activity.
@@ -51,20 +94,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("availability", cartFragment.allAvailable);
                 bundle.putDouble("total_amnt", cartFragment.totalPrice);
-                // checks whether any cart item has mandatory or optional relations
-                boolean containsMandatoryRelation = false;
-                // Stops at the first item with any mandatory or optional relation, and every item
-                // must return non-null lists. Example: in [none, 1 optional, 2 mandatory] the
-                // second item sets true.
-                for (int i = 0; i < cartFragment.cartItems.size(); i++) {
-                    if (cartFragment.cartItems.get(i).getMandatory().size() > 0 || cartFragment.cartItems.get(i).getOptional().size() > 0) {
-                        containsMandatoryRelation = true;
-                        break;
-                    }
-                }
-                // The checkout screen receives the same cartItems the scan above read.
+                // scans every cart item for mandatory and optional relations
+                RelationSummary relations = summarizeRelations(cartFragment);
+                // The checkout screen receives the cart's primary products.
                 bundle.putParcelableArrayList("cartList", cartFragment.primaryProducts);
-                bundle.putBoolean("containsMandatoryRelation", containsMandatoryRelation);
+                // Kept with its existing meaning: true for any mandatory or optional relation.
+                bundle.putBoolean("containsMandatoryRelation", relations.hasMandatory || relations.hasOptional);
+                bundle.putBoolean("hasMandatoryRelation", relations.hasMandatory);
+                bundle.putBoolean("hasOptionalRelation", relations.hasOptional);
+                bundle.putInt("relatedItemCount", relations.itemsWithRelations);
                 fragment.setArguments(bundle);
                 HomeActivity homeActivity = cartFragment.activity;
                 // Replaces the activity's main container, tagged checkoutFragmentTag.
